Following or unfollowing several people at once means one call per person, and every successful result updates the cache and notifies listeners on its own, so a contact picker redraws once per name. Please add followAll and unfollowAll to FollowServiceImpl, taking a list of openIds. Listeners should hear about the whole batch once, and the caller should get the resulting follows in request order. Repeated ids count once; a null or empty list, or one containing null, is a parameter error. The first failure stops the batch and reaches the caller, but changes already made must still be cached and announced. Single operations keep behaving as they do.

The result hooks of the single follow and unfollow operations do the same thing. When the result is present, successful and carries a follow, they wrap that follow in a one-element list, merge it into the follow cache and call FollowListeners.onChanged with a copy of the list. That is right for one person. It is a poor fit for a caller who has just ticked several names, because nothing ties those operations together.

Take a caller who wants to follow 11, 12 and 13. Under the present lines that is three separate operations, and if all succeed the hook runs three times. Each run merges a list of size one and fires onChanged with a list of size one, so listeners see [11], then [12], then [13]. The caller also has to count three callbacks to learn when the whole job is finished, and has to decide alone what one failure among them means.

With followAll the same three ids go in as one list. The follows the server returns are collected as they arrive, and after the last one there is a single merge and a single onChanged carrying all three. The caller's callback then gets one list holding the follows for 11, 12 and 13, in that order. The server still receives three requests; what shrinks is the local churn and the bookkeeping, which is the part this class can control.

I would like a true batch request, but the only change calls I can rely on are the RPC's follow and unfollow, and each takes one openId. A batch call would need server support, which is a separate matter. So the batch is built on top of the existing requests, and if a server-side batch ever appears, it can replace the inner chain without altering what callers of followAll see.

Between firing all requests in parallel and sending them one after another, I choose the sequence. In parallel, the collected list and a countdown would need synchronisation, the results would come back in arbitrary order, and a failure would leave an unknown set of other requests still in flight. In sequence, each success handler adds its follow and starts the next index, so order falls out naturally and no two handlers touch the list at the same time. The cost is latency that grows with the number of ids, which seems acceptable for a hand-picked selection.

Failure needs the most care. Suppose 11 succeeds and 12 fails. The server already has the change for 11, so dropping it locally would leave the cache wrong and listeners uninformed. The exception handler therefore merges and announces what has been collected, here just [11], and only then passes the code and reason on. 13 is never requested. The caller gets the failure with its original code and reason, and can compare against the cache to see how far the batch got.

I do not attempt to roll back the earlier follows. An unfollow sent as compensation can fail as well, and it might undo a relationship that existed before the batch began. Stopping and keeping the confirmed changes is easier to explain, and it matches what a loop that stops at the first failure would leave behind.

The merging could live in an onRpcResult override, as it does for the single operations. Those hooks test mIsSuccess, so failed results probably pass through there as well, but a failed result would not carry the follows already collected, and I would be relying on RpcTask always invoking the hook after an exception. Doing it at the two ends of the chain, just before the callback is told, makes both outcomes plain. The thing to check is which thread FollowRpc answers on, since the cache merge now runs there for batches.

The shared step becomes a small helper, mergeAndNotify, which merges a list and broadcasts a copy of it. Both single hooks call it in place of their own two statements. For a single follow of 11 the outcome is unchanged: the hook still builds a list of one, and the helper does the same merge followed by the same onChanged. The helper returns early on an empty list, which the single hooks never pass because they always add one element first.

That empty case is real for batches. If the very first request fails, nothing has been collected, and telling listeners that an empty set of follows changed would be noise. The same applies if the server answers successfully without a follow object: the single hooks already ignore a null result, so the batch skips it too and carries on with the next id. The list handed to the caller can thus be shorter than the list of ids, and the method comment says so.

Input is checked before anything is sent. The ids are copied into a list of their own, because the work runs later on an executor and the caller may reuse or clear its list in the meantime. Passing them through a LinkedHashSet removes repeats while keeping the first position of each, so [11, 11, 12] leads to two requests and not three. A null element would otherwise fail on unboxing halfway through the chain, after some follows had already gone out, so it is refused up front together with a null or empty list.

For that refusal I report code 101002 with a PARAMETER_ERR text through CallbackUtils.onException, so the caller hears about it in the same callback as any other failure. The login check and the trace follow, with the trace closed in finally as soon as the task has been started. It covers the start of the batch and not every request in it.

IMModule registers FollowServiceImpl.getInstance() under FollowService.class, and that registration stays valid since neither the singleton nor any existing signature changes. The two new methods sit on the implementation class, so code holding only the FollowService interface cannot call them until the interface declares them as well. For now callers go through FollowServiceImpl.getInstance(). The overview comment at the top also needs a sentence about batches, since they do not use the result hooks it describes.

A test should use a fake RPC and a counting listener. Ids 11, 12, 13 should give three requests in order, one notification with three follows and one success. A failure on 12 should give one notification with only 11, the original code and reason, and no request for 13. A failure on 11 should give no notification at all. Repeated ids should be sent once, and null, empty or null-containing lists should yield 101002 with no request. A plain follow should still announce exactly one follow.

@@ -4,7 +4,8 @@
  * trace that is closed in finally. Listing and status reads come from the cache, while
  * fetchAllFollows, follow and unfollow call the server. Their onRpcResult hooks merge successful,
  * non-null results into the cache and return the result unchanged, and follow and unfollow also
- * notify FollowListeners. A single instance is exposed through a holder class, and
+ * notify FollowListeners. followAll and unfollowAll send one request per peer in turn, then merge
+ * and broadcast the collected follows once. A single instance is exposed through a holder class, and
  * FollowSyncListener refetches and broadcasts all follows when onTooLong2 fires.
  */
 package com.alibaba.wukong.im;
@@ -15,6 +16,7 @@
 import com.alibaba.wukong.sync.SyncEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,19 @@
     private IMManager getIMContext() {
         return IMManager.getInstance();
     }
+
+    /**
+     * Merges changed follows into the cache and broadcasts them to FollowListeners in one call.
+     * Does nothing for an empty list.
+     */
+    private static void mergeAndNotify(List<FollowImpl> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        IMModule.getInstance().getFollowCache().merge(changed);
+        FollowListeners.onChanged(new ArrayList<Follow>(changed));
+    }
+
     /**
      * Internal implementation, list followers or follows by follow status
      *
@@ -216,8 +231,7 @@
                     if(result != null && result.mIsSuccess && result.mRpcResult != null) {
                         List<FollowImpl> list = new ArrayList<FollowImpl>();
                         list.add(result.mRpcResult);
-                        IMModule.getInstance().getFollowCache().merge(list);
-                        FollowListeners.onChanged(new ArrayList<Follow>(list));
+                        mergeAndNotify(list);
                     }
                     return result;
                 }
@@ -256,8 +270,7 @@
                     if(result != null && result.mIsSuccess && result.mRpcResult != null) {
                         List<FollowImpl> list = new ArrayList<FollowImpl>();
                         list.add(result.mRpcResult);
-                        IMModule.getInstance().getFollowCache().merge(list);
-                        FollowListeners.onChanged(new ArrayList<Follow>(list));
+                        mergeAndNotify(list);
                     }
                     return result;
                 }
@@ -269,6 +282,98 @@
             }.start();
         } finally {
             Tracer.closeTrace(trace);
+        }
+    }
+
+    /**
+     * Follows several peers, one request after another, and notifies listeners once at the end.
+     * The first failure stops the batch and is reported to the callback, follows changed before
+     * it are still merged and broadcast.
+     *
+     * @param openIds  peers to follow, repeated ids are sent once, must not be empty or hold null
+     * @param callback receives the returned follows in request order, without those for which the
+     *                 server returned nothing
+     */
+    public void followAll(long tag, List<Long> openIds, Callback<List<Follow>> callback) {
+        changeAll(tag, openIds, true, callback);
+    }
+
+    /**
+     * Unfollows several peers, with the same rules as {@link #followAll}.
+     */
+    public void unfollowAll(long tag, List<Long> openIds, Callback<List<Follow>> callback) {
+        changeAll(tag, openIds, false, callback);
+    }
+
+    private void changeAll(final long tag, List<Long> openIds, final boolean toFollow, final Callback<List<Follow>> callback) {
+        // Copied because the task runs later on the executor.
+        final List<Long> ids = new ArrayList<Long>();
+        if (openIds != null) {
+            ids.addAll(new LinkedHashSet<Long>(openIds));
+        }
+        if (ids.isEmpty() || ids.contains(null)) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid openIds");
+            return;
+        }
+
+        if (!IMUtils.checkLogin(callback)) {
+            return;
+        }
+
+        OperationTrace trace = null;
+        try {
+            trace = Tracer.beginTrace(toFollow ? "[TAG] follow all start" : "[TAG] unfollow all start");
+            trace.info("[API] change follows, count " + ids.size());
+
+            new RpcTask<Void, List<FollowImpl>>(new IMUtils.ListCallbackAdapter<FollowImpl>(callback), true, getIMContext().getExecutor()) {
+                @Override
+                public void onExecuteRpc(final Void param, final Callback<List<FollowImpl>> rpcCallback) {
+                    changeNext(tag, ids, 0, toFollow, new ArrayList<FollowImpl>(), rpcCallback);
+                }
+            }.start();
+        } finally {
+            Tracer.closeTrace(trace);
+        }
+    }
+
+    /**
+     * Sends the request for the id at index and continues with the next one when it succeeds.
+     */
+    private void changeNext(final long tag, final List<Long> ids, final int index, final boolean toFollow,
+                            final List<FollowImpl> changed, final Callback<List<FollowImpl>> rpcCallback) {
+        if (index >= ids.size()) {
+            mergeAndNotify(changed);
+            rpcCallback.onSuccess(changed);
+            return;
+        }
+
+        Callback<FollowImpl> next = new Callback<FollowImpl>() {
+            @Override
+            public void onSuccess(FollowImpl data) {
+                if (data != null) {
+                    changed.add(data);
+                }
+                changeNext(tag, ids, index + 1, toFollow, changed, rpcCallback);
+            }
+
+            @Override
+            public void onProgress(FollowImpl data, int progress) {
+
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                // The server already holds the earlier changes, so they are kept here as well.
+                mergeAndNotify(changed);
+                rpcCallback.onException(code, reason);
+            }
+        };
+
+        long openId = ids.get(index);
+        if (toFollow) {
+            IMModule.getInstance().getFollowRpc().follow(tag, openId, next);
+        } else {
+            IMModule.getInstance().getFollowRpc().unfollow(tag, openId, next);
         }
     }
 
